A recipe's privacy level and status arrive as text keys, but the recipe constants offer no safe way back from a key to the matching enum entry, so callers compare strings by hand. Allow that lookup for both, with unknown or missing keys giving no match rather than failing.

Both enums translate in one direction only. An entry such as COMMUNITY or TO_BE_CORRECTED carries its text, and a caller can read it, but nothing turns "COMMUNITY" back into the entry. I know that RecipesHelper compares the privacy level's key with COMMUNITY.getValue(), and that RecipeTileModelMapper does the same with a privacyLevelKey. That works for one test, but code that wants to branch on every level or status, or pass a received status on to something taking the enum, has to write its own chain of string comparisons.

Kotlin already gives each enum valueOf, and because the texts equal the entry names, it would return the right entry today. I don't want to rely on it for two reasons. It matches on the entry's name rather than on the stored text, so it only works while the two happen to agree. It also throws IllegalArgumentException for an unknown name, which is a poor answer to a key that probably comes from a server and may gain new values before the app knows them. A fromValue on each enum's companion, searching by the stored text and returning null when nothing fits, avoids both problems. I mark it @JvmStatic because the module has Java callers, who can then write PrivacyLevel.fromValue(key) without going through Companion.

With the present code, PrivacyLevel.valueOf("PRIVATE") throws; fromValue("PRIVATE") returns null, and fromValue("PUBLIC") returns PUBLIC. For Status, "VALIDATED_MARKET" gives VALIDATED_MARKET. The parameter is nullable, so a missing key also gives null and needs no check beforehand. Matching is exact: "public" in lower case finds nothing, which agrees with the plain equality the existing comparisons use. I leave it to the caller to decide what an unmatched key means, since falling back to PUBLIC or PUBLISHED here could present a recipe as something it is not.

The entries, their order and their texts stay as they are, so existing uses compile and behave as before; the last entry of each enum only needs a semicolon so that a member can follow. Tests should check that every entry of both enums comes back from its own value, and that an unknown key, a lower-case key and null each give null.

@@ -51,7 +51,15 @@
          * The value string equals the enum name, so value and name give the same text.
          */
         COMMUNITY("COMMUNITY"),
-        PUBLIC("PUBLIC")
+        PUBLIC("PUBLIC");
+
+        companion object {
+            /**
+             * Returns the privacy level with exactly this value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): PrivacyLevel? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -64,7 +72,15 @@
         PUBLISHED("PUBLISHED"),
         VALIDATED_MARKET("VALIDATED_MARKET"),
         VALIDATED_PARTNER("VALIDATED_PARTNER"),
-        TO_BE_CORRECTED("TO_BE_CORRECTED")
+        TO_BE_CORRECTED("TO_BE_CORRECTED");
+
+        companion object {
+            /**
+             * Returns the status with exactly this value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
